Snapping can only ever center a page. When pages are smaller than the list, for example when the next page should peek in from one side, there is no way to have the settled page rest against the container's start or end edge instead.

Let the owner of the snap helper choose whether pages settle at the start, center or end. The page picked and the distance scrolled must follow the same choice. Center stays the default, and the existing center-based calls keep their results. An unknown choice should be rejected with an IllegalArgumentException. Changing the choice affects the next snap and does not itself move the list.

Snapping here is two questions asked in turn: which child should the list settle on, and how far must it scroll to get there. Both are answered with the same arithmetic today. `distanceToCenter` takes half the decorated measurement plus the decorated start, does the same for the container with `totalSpace` and `startAfterPadding`, and subtracts. `findCenterView` repeats those sums for every child and keeps the one with the smallest absolute difference. The center is written into both, so nothing a caller can set changes where a page comes to rest.

That goes unnoticed while every page fills the container, because then start, center and end all coincide once the page is in place. It matters as soon as a page is narrower than the space. A page of 300 in a container of 400 settles with 50 free on each side, and a layout that wants all 100 of the free space on one side, so that the next page peeks in there, cannot ask for it.

What I want is a small setting with three values: center, start edge and end edge. They differ only in which point of a span counts. For a span with a start and a size, the start edge is the start, the end edge is start plus size, and the center is half the size plus the start. Both the child and the container are such spans, so one function, `anchorOf`, can serve both sides of the subtraction.

The tempting shortcut is to change only the scroll distance in `calculateScrollDistance` and leave the selection centered. That would be wrong. Take a container starting at 0 with a total space of 400, child A starting at -100 with size 300, and child B starting at 200 with size 100. The centers are 50 and 250 against 200, so A is 150 away and B is 50 away. Today B is picked and the list scrolls by 50.

With start alignment the same layout should give A: its start is 100 from the container's start, while B's is 200 away. The new code picks A and scrolls by -100. If selection still went by centers, it would pick B and then scroll by 200, skipping past the page that was actually closer to its resting place. With end alignment the ends are 200 and 300 against 400, so B wins and the scroll is -100. The selection and the distance therefore have to read the same alignment, which is why `findSnapView` and `calculateScrollDistance` both pass the `snapAlignment` field along.

Another route would be a free pixel offset added to the centered distance. It is more flexible on paper, but the caller would have to work out the offset from page and container sizes and redo it whenever either changes. It also cannot express an edge when pages differ in size, as A and B do. Naming the edge lets the helper do that sum from measurements it already reads.

The setting has to be state on the helper and not an argument to the snap call. `ScrollIdleTracker` holds the helper and calls `snapToTarget()` with no arguments, so the choice must already be there when that happens. A private field starting at `SNAP_CENTER` with a public setter does this, and the tracker needs no change.

`distanceToCenter` and `findCenterView` are public and static, so other code may rely on them. I keep both names and signatures and let them ask for center explicitly. They must not start following the field: their names promise a center, and being static they have no instance to consult anyway. The center formula keeps its shape, size divided by two and then added to the start, so odd sizes round as before. A size of 301 still contributes 150. The two edges involve no halving, so they are exact.

The selection loop otherwise keeps its rules. No children still means null, and the strict comparison still leaves the earlier child in place on a tie. I also keep computing the container's point once, before the loop, since it does not depend on the child.

The setter refuses anything other than the three known values. `anchorOf` treats whatever is not start or end as center, which is fine for a private function fed from a checked field. Without the check, though, a wrong number would silently behave as center, and the caller would be left wondering why the option does nothing. Throwing at the point of the mistake is kinder. The setter also does not scroll: it may be called during setup or in the middle of a drag, and moving the list there would be a surprise. Anyone who wants the new position at once can call `snapToTarget()` afterwards.

Two limits belong in the comments or in my head. Start means the lower coordinate on the axis, left or top, because the end is found by adding the size to it, so it is not mirrored for right-to-left layouts and the constant's comment should say so. Also, a page near the end of the list probably cannot be brought to the start edge, because the list runs out of content to scroll. The request is then larger than the movement. A narrow first page should already meet the same limit when centered, so this is not a new kind of situation, but it is still worth checking that the idle tracker does not keep asking for a scroll that cannot happen.

Some wording has to move with the behavior. The opening comment describes center against center as the only rule, and the remark above the scroll call speaks of a target that is already centered. Both become false under start or end alignment, so the first should describe the chosen point and the second should simply say aligned. The condition under that remark stays right, since a zero gap on both axes means in place for any alignment.

A test should use the A and B layout with a stubbed axis helper and check both the pick and the distance for each alignment: B and 50, A and -100, B and -100. It should confirm that a fresh helper gives the center result, that `findCenterView` still returns B after the helper is set to start, that an equal distance keeps the earlier child under an edge alignment, and that an unknown value throws and leaves the earlier choice in force. One case with a nonzero container start is also useful, since the end edge must be that start plus the total space and not the total space alone.

@@ -1,6 +1,7 @@
 /*
- * Snap logic for a pager list: it picks the child whose decorated center lies nearest the
- * container's center and scrolls the list by the gap between the two. findSnapView chooses the
+ * Snap logic for a pager list: it picks the child whose anchor (start edge, center or end edge;
+ * the center unless configured) lies nearest the matching container anchor and scrolls the list
+ * by the gap between the two. Decorations count as part of the child. findSnapView chooses the
  * vertical axis first, then horizontal; calculateScrollDistance measures the gap per axis;
  * snapToTarget ties them together on recyclerView. Axis helpers are cached in fields and rebuilt
  * whenever a different layout manager is passed in.
@@ -14,6 +15,22 @@
 
 public final class ViewPagerSnapHelper extends SnapHelperBase {
     /**
+     * Lines up the child's center with the container's center. This is the default.
+     */
+    public static final int SNAP_CENTER = 0;
+
+    /**
+     * Lines up the child's start edge with the container's start after padding. Start is the lower
+     * coordinate on the axis (left or top); it is not mirrored for right-to-left layouts.
+     */
+    public static final int SNAP_START = 1;
+
+    /**
+     * Lines up the child's end edge (right or bottom) with the end of the container's total space.
+     */
+    public static final int SNAP_END = 2;
+
+    /**
      * Stays null until assigned elsewhere; snapToTarget does nothing while it is null.
      */
     public PagerRecyclerView recyclerView;
@@ -23,8 +40,21 @@
     public final ViewPager2 viewPager;
     public final ScrollIdleTracker scrollListener = new ScrollIdleTracker(this);
 
+    private int snapAlignment = SNAP_CENTER;
+
     public ViewPagerSnapHelper(ViewPager2 viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Chooses where a page settles: SNAP_CENTER, SNAP_START or SNAP_END. The choice applies from
+     * the next snap on; this call does not move the list.
+     */
+    public final void setSnapAlignment(int alignment) {
+        if (alignment != SNAP_CENTER && alignment != SNAP_START && alignment != SNAP_END) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + alignment);
+        }
+        this.snapAlignment = alignment;
     }
 
     /**
@@ -34,33 +64,60 @@
      * zero.
      */
     public static int distanceToCenter(View view, AxisHelper helper) {
-        int viewStart = helper.decoratedStart(view);
-        int viewCenter = helper.decoratedMeasurement(view) / 2 + viewStart;
-        int containerStart = helper.startAfterPadding();
-        int containerCenter = helper.totalSpace() / 2 + containerStart;
-        return viewCenter - containerCenter;
+        return distanceToAnchor(view, helper, SNAP_CENTER);
+    }
+
+    /**
+     * Signed gap from the container's anchor to the view's; scrolling by it aligns the two.
+     */
+    private static int distanceToAnchor(View view, AxisHelper helper, int alignment) {
+        int viewAnchor = anchorOf(
+                helper.decoratedStart(view), helper.decoratedMeasurement(view), alignment);
+        int containerAnchor = anchorOf(helper.startAfterPadding(), helper.totalSpace(), alignment);
+        return viewAnchor - containerAnchor;
+    }
+
+    /**
+     * The point of a span that the alignment compares, for a child and the container alike.
+     */
+    private static int anchorOf(int start, int size, int alignment) {
+        switch (alignment) {
+            case SNAP_START:
+                return start;
+            case SNAP_END:
+                return start + size;
+            default:
+                return size / 2 + start;
+        }
+    }
+
+    /**
+     * Always measures by centers, whatever alignment a helper instance is set to.
+     */
+    public static View findCenterView(ListLayoutManager layoutManager, AxisHelper helper) {
+        return findNearestView(layoutManager, helper, SNAP_CENTER);
     }
 
     /**
      * Returns null with no children. Ties keep the earlier child because only a strictly smaller
      * distance replaces the current pick.
      */
-    public static View findCenterView(ListLayoutManager layoutManager, AxisHelper helper) {
+    private static View findNearestView(
+            ListLayoutManager layoutManager, AxisHelper helper, int alignment) {
         int childCount = layoutManager.childCount();
         if (childCount == 0) {
             return null;
         }
-        int containerStart = helper.startAfterPadding();
-        int containerCenter = helper.totalSpace() / 2 + containerStart;
+        int containerAnchor = anchorOf(helper.startAfterPadding(), helper.totalSpace(), alignment);
 
         int nearestDistance = Integer.MAX_VALUE;
         View nearestView = null;
 
         for (int i = 0; i < childCount; ++i) {
             View child = layoutManager.childAt(i);
-            int viewStart = helper.decoratedStart(child);
-            int viewCenter = helper.decoratedMeasurement(child) / 2 + viewStart;
-            int distance = Math.abs(viewCenter - containerCenter);
+            int viewAnchor = anchorOf(
+                    helper.decoratedStart(child), helper.decoratedMeasurement(child), alignment);
+            int distance = Math.abs(viewAnchor - containerAnchor);
             if (distance < nearestDistance) {
                 nearestView = child;
                 nearestDistance = distance;
@@ -77,13 +134,13 @@
         int[] distances = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             AxisHelper helper = getHorizontalHelper(layoutManager);
-            distances[0] = distanceToCenter(targetView, helper);
+            distances[0] = distanceToAnchor(targetView, helper, this.snapAlignment);
         } else {
             distances[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
             AxisHelper helper = getVerticalHelper(layoutManager);
-            distances[1] = distanceToCenter(targetView, helper);
+            distances[1] = distanceToAnchor(targetView, helper, this.snapAlignment);
         } else {
             distances[1] = 0;
         }
@@ -96,10 +153,10 @@
         // target.
         if (layoutManager.canScrollVertically()) {
             AxisHelper helper = getVerticalHelper(layoutManager);
-            return findCenterView(layoutManager, helper);
+            return findNearestView(layoutManager, helper, this.snapAlignment);
         } else if (layoutManager.canScrollHorizontally()) {
             AxisHelper helper = getHorizontalHelper(layoutManager);
-            return findCenterView(layoutManager, helper);
+            return findNearestView(layoutManager, helper, this.snapAlignment);
         } else {
             return null;
         }
@@ -137,7 +194,7 @@
             int[] distances = calculateScrollDistance(layoutManager, targetView);
             distanceX = distances[0];
             distanceY = distances[1];
-            // Skips the scroll call entirely when the target is already centered on both axes.
+            // Skips the scroll call entirely when the target is already aligned on both axes.
             if (distanceX != 0 || distanceY != 0) {
                 this.recyclerView.g0(distanceX, distanceY, false);
             }
